Every keyword update rewrites the keyword's community as well. The statement always sets community_id, and binding it needs the keyword's community object and its key. Code that only renames a keyword or changes its type must load the community first, or the update fails. It also risks moving the keyword to another community without meaning to. I want a way to update only the keyword text and type and leave community_id as it is. The current behaviour should stay the default, so existing users of the update class work unchanged.

Today the UPDATE has one fixed form. The SET clause names three columns: keyword, communitykeyword_type and community_id. The setParams method always fills all three. It binds the two strings, then asks object.getCommunity().getPrimaryKey() to bind community_id, then binds the keyword's own key after that. So every update touches the community column and dereferences the community. A caller holding a keyword whose community was never loaded cannot save even a simple rename. A caller holding a stale community would silently reassign the keyword.

The fix I want is an opt-in mode that drops community_id from both the SQL and the parameter binding. I keep the existing no-argument constructor and make it mean "update the community". A second constructor takes a boolean, stored in a final field updateCommunity. The subclass UpdateCommunityKeyword extends this class and relies on the implicit no-argument constructor, so it keeps compiling and behaves as before. To use the new mode through that subclass, it will probably need a matching constructor that passes the flag up. That is a separate change.

I considered building the SET clause dynamically from a list of columns. With only one optional column, that is more machinery than it is worth. A second constant string, SQL_WITHOUT_COMMUNITY, keeps the statement text as readable as the existing SQL constant. getSql picks one of the two constants based on the flag and appends the key's WHERE expression as before. I also considered making a null community mean "leave it alone", but that hides a choice inside data. Today a missing community is a failure, and an explicit setting is clearer.

The important invariant is that getSql and setParams agree on placeholder count. Both read the same final field, so one instance can never mix the two forms. In setParams, the community branch stays as it is. In the other branch, paramIndex simply becomes the current index, which already points just past the type parameter. The keyword key then binds from there. The unused initial assignment of paramIndex to index is harmless, and I leave it.

Take index 1 with a one-value community key and a one-value keyword key. With the default setting, keyword binds at 1 and communitykeyword_type at 2. The community key binds community_id at 3 and returns 4. The keyword key binds the WHERE value at 4 and returns 5, and the SQL has three SET placeholders before WHERE. With updateCommunity false, keyword binds at 1 and type at 2. paramIndex becomes 3, the keyword key binds at 3 and returns 4. The SQL reads "UPDATE CommunityKeyword SET keyword = ?, communitykeyword_type = ? WHERE " followed by the key expression. In that mode getCommunity() is never called, so a keyword without a loaded community can be saved.

The comments need care. The getSql comment says the WHERE parameters come after "the three SET placeholders", and that becomes false in the new mode. The setParams comments name position 3 for community_id and 4 for the key start, and those need the alternative spelled out. The opening order comment should say community_id comes last only when it is updated. The setParams Javadoc should mention that the community is only needed when it is updated.

A test should check the exact SQL text for both settings. It should also check the parameter positions and the returned index, using a mock PreparedStatement, for both settings. With the flag off, the test should confirm that getCommunity() is never touched. With the no-argument constructor, the test should confirm that the output is identical to today's.

@@ -17,6 +17,31 @@
     private final static String SQL =
             "UPDATE CommunityKeyword SET keyword = ?, communitykeyword_type = ?, community_id = ? WHERE ";
 
+    /** The base part of the UPDATE SQL string that leaves community_id as it is. */
+    private final static String SQL_WITHOUT_COMMUNITY =
+            "UPDATE CommunityKeyword SET keyword = ?, communitykeyword_type = ? WHERE ";
+
+    /** Whether the UPDATE sets community_id from the keyword's community */
+    private final boolean updateCommunity;
+
+    /**
+     * Create an update SQL object that sets keyword, type, and community.
+     */
+    public AbstractUpdateCommunityKeyword() {
+        this(true);
+    }
+
+    /**
+     * Create an update SQL object that optionally leaves the community_id column unchanged.
+     * 
+     * @param updateCommunity
+     *            true to set community_id from the keyword's community, false to update only
+     *            keyword and communitykeyword_type
+     */
+    public AbstractUpdateCommunityKeyword(final boolean updateCommunity) {
+        this.updateCommunity = updateCommunity;
+    }
+
     /**
      * Get the SQL UPDATE statement with a WHERE clause based on a primary key object.
      * 
@@ -26,15 +51,17 @@
      */
     @Override
     public String getSql(final IPrimaryKey key) {
-        // The keyword key's WHERE parameters are bound after the three SET placeholders.
-        StringBuilder result = new StringBuilder(SQL);
+        // The keyword key's WHERE parameters are bound after the SET placeholders: three, or two
+        // when community_id is left unchanged.
+        StringBuilder result = new StringBuilder(updateCommunity ? SQL : SQL_WITHOUT_COMMUNITY);
         result.append(key.getSqlWhereExpression(""));
         return result.toString();
     }
 
     /**
      * Set the PreparedStatement parameter values for the ICommunityKeyword object that will be
-     * persisted to the database.
+     * persisted to the database. The object's community is only used when the community is
+     * updated.
      * 
      * @param stmt
      *            the PreparedStatement for the SQL statement
@@ -51,14 +78,19 @@
     public int setParams(final PreparedStatement stmt, int index, final ICommunityKeyword object)
             throws SQLException {
         int paramIndex = index;
-        // Order must match SQL: keyword, communitykeyword_type, then community_id.
+        // Order must match SQL: keyword, communitykeyword_type, then community_id if updated.
         stmt.setString(index++, object.getKeyword());
         stmt.setString(index++, object.getCommunityKeywordType());
-        // The keyword must have a community. With index 1 its key binds community_id at position
-        // 3.
-        paramIndex = object.getCommunity().getPrimaryKey().setParams(stmt, index);
-        // Starting from the community key's returned index keeps the keyword key after
-        // community_id. With a one-value community key it starts at 4.
+        if (updateCommunity) {
+            // The keyword must have a community. With index 1 its key binds community_id at
+            // position 3.
+            paramIndex = object.getCommunity().getPrimaryKey().setParams(stmt, index);
+        } else {
+            // No community_id placeholder; the keyword key follows the type directly.
+            paramIndex = index;
+        }
+        // Starting from paramIndex keeps the keyword key after the SET values. With index 1 and
+        // a one-value community key it starts at 4, or at 3 when community_id is left unchanged.
         paramIndex = object.getPrimaryKey().setParams(stmt, paramIndex);
         return paramIndex;
     }
